When the withdrawal screen closes after a successful withdrawal, the calling screen learns only that it succeeded. It should also receive the withdrawn amount and its currency, so it can show or record the sum actually paid. Cancelled or failed withdrawals should report as they do today.

At present onDone stops the timer, calls setResult with either RESULT_OK or RESULT_CANCELED, and finishes. No Intent goes with the result code, so the data argument the caller receives is null in both cases. MainActivity starts this screen through startActivityForResult with ACTIVITY_REQUEST_CODE, so it already waits for a result, but it can learn only success or cancellation. When the bill is scanned on this screen, or the price is changed here, the caller probably has no other way to know the final sum.

I put the sum into the result Intent as two extras, with their keys declared beside ACTIVITY_REQUEST_CODE so that callers can read them by constant. The amount goes in as the number held in price.amount, and the currency as the text from price.currency.toString(). Returning a formatted price string would be shorter, but the caller would have to parse it before adding it up or storing it. Returning the whole payload would hand over far more than the caller needs, probably including the SMS session. Two plain extras keep the contract small.

Take a successful withdrawal of 125.5. Today onDone(true) gives the caller RESULT_OK and null data. With the new lines it gives RESULT_OK and an Intent holding 125.5 and the currency text. A call to onDone(false) still gives RESULT_CANCELED with null data, so nobody can mistake an abandoned amount for a paid one. If withdrawalPayload were null on success, the code would still be RESULT_OK but the Intent would have no extras, so a caller should check that the amount is present before using it.

The new extras are additive: a caller that looks only at the result code sees the same codes as before. I still have to check that the done action writes an edited price into the same payload object that the field holds, because the extras rely on that. A test should complete a withdrawal with a changed price and assert the result code, the changed amount and the currency. A second test should cancel and assert RESULT_CANCELED with no data.

@@ -48,6 +48,12 @@
 
         /** Activity request code */
         const val ACTIVITY_REQUEST_CODE : Int = 123
+
+        /** Result extra with the withdrawn amount (Double), sent only with RESULT_OK */
+        const val RESULT_KEY_WITHDRAWN_AMOUNT : String = "dara_withdrawn_amount"
+
+        /** Result extra with the currency of the withdrawn amount (String), sent only with RESULT_OK */
+        const val RESULT_KEY_WITHDRAWN_CURRENCY : String = "dara_withdrawn_currency"
     }
 
     /** Done button */
@@ -473,7 +479,17 @@
     private fun onDone(saveResult: Boolean) {
         smsTimeComponent?.stop()
         // RESULT_OK only after a successful withdrawal; every error or cancel path passes false.
-        setResult(if (saveResult) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        if (saveResult) {
+            // Tell the caller how much was withdrawn.
+            val resultData = Intent()
+            withdrawalPayload?.let {
+                resultData.putExtra(RESULT_KEY_WITHDRAWN_AMOUNT, it.price.amount)
+                resultData.putExtra(RESULT_KEY_WITHDRAWN_CURRENCY, it.price.currency.toString())
+            }
+            setResult(Activity.RESULT_OK, resultData)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
